While the variants screen shows its loading skeleton, only the title changes. The variant list looks normal, and choosing a variant is still acted on, although the packet is still loading. During loading, the list should look inactive and ignore variant choices, then return to normal.

Today showSkeletons passes isVisible to binding.title and does nothing to the list, as its own comment says. The item change listener checks only that position and isAutoRenewEnable are non-null. A variant chosen during loading is therefore handled like any other choice, starting with an analytics event that depends on the selected packet's state. At that moment the packet is probably missing or about to be replaced, so acting on the choice is premature, and nothing in the list tells the user to wait.

I want the list to carry the loading state itself. showSkeletons sets isEnabled and alpha on binding.recyclerView, and the listener returns early when the RecyclerView is disabled. The check is needed because disabling a ViewGroup does not stop its children from receiving clicks. A boolean field in the fragment would also work, but the fragment keeps its adapter across views, and such a field could likewise outlive the view it describes. A new RecyclerView starts enabled and opaque. Hiding the list is the other option, but it would make the content jump, and it would also hide any placeholder items the presenter may push.

Take a choice with position 1 and isAutoRenewEnable true after showSkeletons(true). Under the present lines both values are non-null, so the choice is processed. Under the new lines isEnabled is false, the listener returns before that check, and the list is drawn at alpha 0.5f. After showSkeletons(false), isEnabled is true and alpha is 1f, so the same choice is processed as it is now.

The list stays inactive until showSkeletons(false) arrives, so I still have to check that the presenter also sends it when loading fails. If it does not, the title would already be stuck as a skeleton today. A test should pin down that a choice made during loading sends no event and opens nothing, that the same choice works once loading ends, and that a null position is still ignored.

@@ -89,8 +89,14 @@
             adapter = this@TvPacketConnectionVariantsFragment.adapter
         }
         // Both callback values are nullable, and the change is acted on only when both are
-        // present.
+        // present and the list is not disabled by showSkeletons.
         adapter.setOnItemChangeListener { position, isAutoRenewEnable ->
+            // A disabled RecyclerView still delivers clicks to its items, so choices made while
+            // the packet is loading are dropped here.
+            if (!binding.recyclerView.isEnabled) {
+                return@setOnItemChangeListener
+            }
+
             if (position != null && isAutoRenewEnable != null) {
                 // The analytics event depends on the selected packet's state, and any other state
                 // or no selection sends nothing.
@@ -202,7 +208,14 @@
         ChatState.inflate(inflater)
 
     override fun showSkeletons(isVisible: Boolean) {
-        // Only the title switches to a skeleton; the list is not changed here.
+        // Only the title switches to a skeleton. The list keeps its items, but it is dimmed and
+        // marked as disabled, which the item change listener checks before acting on a choice.
         binding.title.setSkeletonOrNormal(isVisible)
+        binding.recyclerView.isEnabled = !isVisible
+        binding.recyclerView.alpha = if (isVisible) {
+            0.5f
+        } else {
+            1f
+        }
     }
 }
